The sign-in screens ask the session store whether the device is online before fetching a captcha or logging in, but the check also reports a network that is still connecting as available. The request then starts and fails behind a "Please wait" dialog. There is also no way for a screen to learn that the connection has come back: a screen opened while offline stays stuck until the user leaves and returns. The store should report only a connected network with internet access, and should let a screen follow connectivity changes while it is visible.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnectedOrConnecting(). The "OrConnecting" half is the weak point. A phone that is still associating with a Wi-Fi, or bringing up mobile data, counts as online. The login screens branch on this answer: the SSO screen fetches a captcha and the state-user screen starts a pre-login sync only when it is true. So in that window they start a network call that cannot succeed yet, and the user gets a failure instead of the offline message.

NetworkInfo and getActiveNetworkInfo are also the old API. On Android 6.0 and later the platform describes the active network through a Network and its NetworkCapabilities. Those say directly whether the network offers internet access and whether it is stuck behind a captive portal. A hotel or station Wi-Fi that still wants its sign-in page reports "connected" in the old API and fails every request to the app's servers.

The second gap is that the check is a one-shot poll. The SSO screen probably checks once when it opens and then fetches the captcha. If the device is offline at that moment, nothing ever tells the screen that the network came up, so the captcha never loads unless the user finds some way to trigger it again. The store is already where the sign-in screens get their connectivity answer, so it is the natural place to let them follow changes as well.

For the check itself I keep the old path for devices below Marshmallow, but tighten it to isConnected(). On Marshmallow and later I read getActiveNetwork(). If it is null, the answer is false. Otherwise I require NET_CAPABILITY_INTERNET and the absence of NET_CAPABILITY_CAPTIVE_PORTAL. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the system reaching its own probe host, and some office or field networks block that probe while still reaching other servers. Demanding validation could lock inspectors out on a network that actually works. Rejecting only the captive-portal case is the narrower and safer tightening.

Two examples. A device whose Wi-Fi is mid-association and has no other network gets an active NetworkInfo in the CONNECTING state, so the current code returns true. With the new check, on Marshmallow and later there is no active Network yet and the answer is false. Below Marshmallow, isConnected() is false for that state, so the answer is also false. A device on mobile data with the internet capability and no portal gets true from both versions, so ordinary use does not change.

For following changes I add a small listener interface with one method, onNetworkChanged(boolean available), plus watchNetwork(listener) and stopWatchingNetwork(). A screen calls these from its visible lifecycle, in onStart and onStop. watchNetwork registers a ConnectivityManager.NetworkCallback for networks that offer internet access. The platform sends the callbacks on its own thread, but every caller will touch views. So each callback only posts to a Handler on the main looper, and the real work happens there.

I considered forwarding each callback's own verdict directly. onAvailable would mean true and onLost would mean false. But a lost Wi-Fi while mobile data stays up would then be reported as offline, and several networks produce a burst of callbacks. Instead, every callback just triggers a re-evaluation with isNetworkAvailable() on the main thread. The result is compared with the last state the watcher reported, and the listener hears only real transitions. That keeps a single definition of "online" for both the poll and the watcher. Doing the evaluation after the post also lets the system settle which network is active before I ask.

The listener is not called at registration time. watchNetwork records the current state as the starting point and reports only changes. Callers already poll isNetworkAvailable before their first request, so an immediate call would only duplicate that work, for example by fetching the captcha twice.

Stopping needs care because runnables may already sit in the main queue when the screen stops. Each posted runnable carries the callback that produced it. reportNetworkState returns early unless that callback is still the registered one. After stopWatchingNetwork clears the field, late runnables do nothing. Calling watchNetwork twice also first unregisters the previous callback, so a screen that restarts does not collect registrations. I assign the field only after registerNetworkCallback returns. Then if registration throws, the store never holds a callback it would later try to unregister, and unregisterNetworkCallback cannot hit one that was never registered.

Leaks matter here. The store is constructed with whatever context the caller has, often an Activity. Registering a callback through an activity-bound ConnectivityManager can keep that activity alive on some releases. So the private helper that looks up ConnectivityManager goes through getApplicationContext(). isNetworkAvailable uses the same helper, which changes nothing about its answer.

Callback registration exists from Lollipop, while getActiveNetwork needs Marshmallow. watchNetwork therefore does nothing below Lollipop, and the check falls back to NetworkInfo below Marshmallow. No new permission is needed: ACCESS_NETWORK_STATE already covers getActiveNetworkInfo, and it also covers the capabilities and callback calls.

Every existing caller keeps working without change. isNetworkAvailable keeps its name and signature, and the only difference callers notice is the intended one: connecting networks and captive portals now read as offline. Nothing in the preference files, the device id or the dialogs changes. I also update the class comment so it mentions the network state alongside the preference files, the device id and the dialogs.

A test should cover four cases against a shadowed ConnectivityManager. An active network with the internet capability returns true. No active network returns false. A network with the captive-portal capability returns false. A pre-Marshmallow NetworkInfo in the CONNECTING state returns false. For the watcher, a test registers a listener, simulates losing the only network and then regaining it, and expects exactly onNetworkChanged(false) followed by onNetworkChanged(true) on the main looper. It also expects no call at all after stopWatchingNetwork, even for callbacks that were already queued.

@@ -7,7 +7,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,7 +25,8 @@
 import com.selnevio.emargapp.login.state_user_login;
 
 /**
- * The session's two preference files, the device id and the sign-in screens' dialogs. The app
+ * The session's two preference files, the device id, the network state and the sign-in screens'
+ * dialogs. The app
  * file, named after the package, holds the login state (isLogin, loginWith, isLoginFromSSo) and
  * the signed-in user's details; the "user_detail" file holds the credentials and ids the next
  * login or sync sends again.
@@ -27,7 +34,14 @@
 public class AppSessionStore {
     private static final String USER_PREFS_NAME = "user_detail";
 
+    /** Told on the main thread each time the device goes online or offline. */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available);
+    }
+
     private final Context context;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean lastNetworkState;
 
     public AppSessionStore(Context context) {
         this.context = context;
@@ -46,10 +60,84 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Whether the device is connected to a network that offers internet access. A network that is
+     * still connecting, or a Wi-Fi that waits for its sign-in page, does not count.
+     */
     public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? cm.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, whenever isNetworkAvailable() changes its answer;
+     * the state at the time of the call is taken as the starting point and is not reported. Call
+     * from the main thread (e.g. onStart) and pair with stopWatchingNetwork() (e.g. onStop).
+     * Replaces any listener given before. Does nothing before Android 5.0.
+     */
+    public void watchNetwork(final NetworkListener listener) {
+        stopWatchingNetwork();
+        ConnectivityManager cm = connectivity();
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        lastNetworkState = isNetworkAvailable();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> reportNetworkState(this, listener));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> reportNetworkState(this, listener));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(() -> reportNetworkState(this, listener));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    /** Stops the listener given to watchNetwork(); changes already queued are dropped. */
+    public void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = connectivity();
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void reportNetworkState(ConnectivityManager.NetworkCallback owner, NetworkListener listener) {
+        if (owner != networkCallback) {
+            return;
+        }
+        boolean available = isNetworkAvailable();
+        if (available != lastNetworkState) {
+            lastNetworkState = available;
+            listener.onNetworkChanged(available);
+        }
     }
 
     /** A message under a Lottie animation from the assets (e.g. "alert_animation.json"), with Ok. */
@@ -141,6 +229,12 @@
                 .show();
     }
 
+    /** Taken from the application context, so a registered callback keeps no screen alive. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
